In `DispatchFunction`, the storage, contact and invite lists are built from long, almost identical blocks. The contact rows and group rows are the same code written twice with different numbers. The inside and outside invite sections repeat each other in the same way, and every computed item spells out the same lambda wrapping again. A change to one section is easily missed in its twin, and a wrong kind number is hard to spot. Each section's layout should be written once, and its numbers should be easy to compare. The items, order, keys and content types of every list must stay exactly as they are today.

The three list-filling branches of `invoke` cast their captured values and then talk directly to the `ListBuilder`. Whenever an item has computed content, the branch creates the content object, passes it to `composableLambdaInstance` with a group key and `true`, passes the result to `composableAs` with the full `@Composable LazyItemScope.() -> Unit` type, and hands that to `builder.item`. The only things that differ between these calls are the group key and the content object, and they sit in the middle of a very long line.

The larger problem is in the row sections. For contacts, the contact branch builds a `ContactKeys`, an `IndexedKey` that takes it, an `IndexedType` and a `ContactRowContent`, and passes the last three to `builder.items`. For groups it does the same again. The two blocks differ in the list and in four numbers: 13, 22, 13 and 1 for contacts, against 14, 23, 14 and 2 for groups. The invite branch has the same shape, with a title item in front of the rows and six differing numbers per section.

These numbers are what makes the duplication risky. They are plain `Int` arguments that select behaviour in other classes, so the compiler accepts any of them anywhere. If somebody copies the inside block and forgets to turn 26 into 27, the code still builds, and the outside rows probably get their keys from the wrong rule. Today the only way to check this is to compare two blocks of about ten lines by eye.

I therefore want two things: one function per kind of section that contains the steps, and one small table per screen that contains the numbers. Private enums suit the tables well. `ContactSection` has the entries `CONTACTS` and `GROUPS`, and `InviteSection` has `INSIDE` and `OUTSIDE`. With named arguments, each number states which object it is meant for, and the two entries stand directly below each other, so a mismatch is easy to see.

The simpler alternative is to give the section functions four or six `Int` parameters and no enum. That removes the repeated steps, but the call would read like `addInviteSection(-766841602, 0, 15, 26, 5, 1, ...)`, which is the same unlabelled run of numbers in a shorter form. It would also allow a call that mixes inside and outside numbers. With an enum entry, the numbers of one section always travel together.

I also considered one function for both the contact and the invite sections, and I decide against it. The invite section uses `InviteKeys`, `InviteItemTypes` and `VerificationStatusLambda`, while the contact rows use `ContactKeys`, `IndexedType` and `ContactRowContent`. They also treat an empty list differently. The invite branch skips an empty section completely, whereas the contact branch, once it is past the case where both lists are empty, calls `builder.items` even when one list has size 0. A shared function would need flags for all of this and would be harder to read than two short ones.

What the two do share is the final step. All four row calls cast the key and content type objects to function types and wrap the row under the same group key, 802480018. I put that into `addRows`, so this key is written once. The matching `addItem` covers single items and takes the group key as a parameter, because every single item has its own. Both take the content as `Any`, since they only pass it on to `composableLambdaInstance`.

The unchecked casts move into `addRows` along with the `builder.items` call, so that function needs its own `UNCHECKED_CAST` suppression. `invoke` keeps its annotation, because it still casts captured arguments to function types such as `(Any?) -> Any?`. I keep the enums and the helper functions private inside the class. That way they cannot clash with other names in the package, and nothing outside `DispatchFunction` can start to depend on them.

The items that come ready-made from `ComposableLambdas`, and the two contact headers from `ContactSectionHeaders`, stay as direct `builder.item` calls. They are not wrapped with `composableLambdaInstance` at this point, so sending them through `addItem` would wrap them a second time. The headers also pass an explicit key, `"intitule_contacts"` or `"intitule_groupes"`, and I want those keys to remain visible next to the condition that controls them.

The header condition itself can be simpler. At present `showHeaders` is a `var` that starts as `false` before the branch and becomes `true` only inside the `else` part, when neither list is empty. It is read only in that `else` part, so a `val` declared there as `contacts.isNotEmpty() && groups.isNotEmpty()` has the same value in every case. The casts to `Collection<*>` serve no purpose here and go away with it.

Take a contact list with two contacts and no groups. Now the both-empty check fails, `showHeaders` stays `false`, the contact rows are added with count 2 and `IndexedKey` kind 22, and the group rows are added with count 0 and kind 23. With the new code, `showHeaders` evaluates to `false`, `addContactRows` with `CONTACTS` passes count 2 and kind 22, and the call with `GROUPS` passes count 0 and kind 23. The builder receives the same calls in the same order.

For the invite list, take a blank query, no inside contacts and three outside contacts. Today the placeholder goes in under group key 1563622805 and the inside block is skipped. The outside title then goes in under 899032093 with title kind 1, followed by three rows built with `InviteKeys(16)`, `IndexedKey` kind 27, type kind 6 and row kind 2. Under the new code `addItem` adds the same placeholder, `addInviteSection` returns at once for `INSIDE`, and the `OUTSIDE` entry supplies exactly those numbers for the title and the three rows.

Callers should notice nothing. `SecurityScreenContent` builds kind 2 and `ChatComponentsKt` builds kind 8, both through the primary constructor, and neither constructor changes. The casts of the captured arguments also stay at the top of each branch, so an argument of the wrong type still fails before anything is added to the list. I do not take the opportunity to give keys to the unkeyed items, because that could alter how the list holds its scroll position when the placeholder comes and goes, and that is a separate decision.

A test should use a recording `ListBuilder` and pin down the sequence of calls, the explicit keys and the row counts. The useful cases for contacts are both lists empty, only one list filled, and both filled, with headers expected only in the last one. For invites they are a blank and a non-blank query, combined with each section being empty or filled. For storage, the entry list should be tried both empty and non-empty. The numbers in the two enums deserve a careful review as well, because a wrong kind may only show up in the keys or in the drawn rows.

@@ -75,6 +75,62 @@
 /** Dispatches a call on [kind]; the arguments are the captured values. */
 class DispatchFunction(val kind: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val arg5: Any?) : (Any?) -> Any?
 {
+    /**
+     * The row sections of the contact list. Each number is the kind passed to the class that
+     * builds that part of the section, so the numbers of one entry belong together.
+     */
+    private enum class ContactSection(
+        val keysKind: Int,
+        val keyKind: Int,
+        val typeKind: Int,
+        val rowKind: Int
+    )
+    {
+        CONTACTS(
+            keysKind = 13,
+            keyKind = 22,
+            typeKind = 13,
+            rowKind = 1
+        ),
+        GROUPS(
+            keysKind = 14,
+            keyKind = 23,
+            typeKind = 14,
+            rowKind = 2
+        )
+    }
+
+    /**
+     * The sections of the invite list. [titleGroupKey] is the group key of the title's composable
+     * lambda; the other numbers are kinds, as in [ContactSection].
+     */
+    private enum class InviteSection(
+        val titleGroupKey: Int,
+        val titleKind: Int,
+        val keysKind: Int,
+        val keyKind: Int,
+        val typeKind: Int,
+        val rowKind: Int
+    )
+    {
+        INSIDE(
+            titleGroupKey = -766841602,
+            titleKind = 0,
+            keysKind = 15,
+            keyKind = 26,
+            typeKind = 5,
+            rowKind = 1
+        ),
+        OUTSIDE(
+            titleGroupKey = 899032093,
+            titleKind = 1,
+            keysKind = 16,
+            keyKind = 27,
+            typeKind = 6,
+            rowKind = 2
+        )
+    }
+
     /** The form CallChatContent builds kind 5 with: the captured values first, the kind last. */
     constructor(query: String, scope: CoroutineScope, firstState: MutableState<*>, secondState: MutableState<*>, label: String, kind: Int) : this(kind, query, scope, firstState, secondState, label)
 
@@ -86,6 +142,47 @@
      */
     constructor(arg2: WorkProgress, arg3: TextOffsetMap, arg1: SaverRegistry, arg4: CancelHandle, arg5: PainterBrush) : this(6, arg1, arg2, arg3, arg4, arg5)
 */
+
+    /** Adds one item without a key; [content] is wrapped as a composable lambda under [groupKey]. */
+    private fun ListBuilder.addItem(groupKey: Int, content: Any)
+    {
+        item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(groupKey, true, content)))
+    }
+
+    /**
+     * Adds [count] rows. [key] and [contentType] must be functions of the row index, and [row] is
+     * wrapped as a composable lambda under the group key that all row sections share.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ListBuilder.addRows(count: Int, key: Any, contentType: Any, row: Any)
+    {
+        items(count, key as (Int) -> Any, contentType as (Int) -> Any?, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, row)))
+    }
+
+    /** Adds the rows of one contact list section. The section header is left to the caller. */
+    private fun ListBuilder.addContactRows(section: ContactSection, entries: List<Any?>, onSelect: (Any?) -> Any?)
+    {
+        val keys = ContactKeys(section.keysKind)
+        val key = IndexedKey(section.keyKind, keys, entries)
+        val type = IndexedType(section.typeKind, entries)
+        val row = ContactRowContent(section.rowKind, onSelect, entries)
+        addRows(entries.size, key, type, row)
+    }
+
+    /** Adds the title and the rows of one invite list section, or nothing when it is empty. */
+    private fun ListBuilder.addInviteSection(section: InviteSection, entries: ArrayList<Any?>, onSelect: (Any?) -> Any?)
+    {
+        if (entries.isEmpty())
+        {
+            return
+        }
+        addItem(section.titleGroupKey, InviteSectionTitle(entries, section.titleKind))
+        val keys = InviteKeys(section.keysKind)
+        val key = IndexedKey(section.keyKind, keys, entries)
+        val type = InviteItemTypes(entries, section.typeKind)
+        val row = VerificationStatusLambda(entries, onSelect, section.rowKind)
+        addRows(entries.size, key, type, row)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any?
@@ -164,19 +261,15 @@
                 val firstState = this.arg4 as MutableValue
                 val secondState = this.arg5 as MutableValue
                 val builder = p1 as ListBuilder
-                val header = ActionContent(3, onBack)
-                builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1405966544, true, header)))
-                val summary = StorageScreenContent(state, 1)
-                builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(281796825, true, summary)))
+                builder.addItem(-1405966544, ActionContent(3, onBack))
+                builder.addItem(281796825, StorageScreenContent(state, 1))
                 if (!(state.contactStorageList as Collection<*>).isEmpty())
                 {
                     builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.titleLambda))
-                    val items = StorageListContent(state, onItemClick, 1)
-                    builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1150534242, true, items)))
+                    builder.addItem(-1150534242, StorageListContent(state, onItemClick, 1))
                 }
                 builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.headerLambda))
-                val detail = StorageRowDetail(firstState, state, secondState, 1)
-                builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-403970793, true, detail)))
+                builder.addItem(-403970793, StorageRowDetail(firstState, state, secondState, 1))
                 builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.footerLambda))
                 builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.purgeLambda))
                 builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.deleteLambda))
@@ -362,37 +455,22 @@
                 val dialogState = this.arg4 as MutableValue
                 val onSelect = this.arg5 as (Any?) -> Any?
                 val builder = p1 as ListBuilder
-                var showHeaders = false
                 if (contacts.isEmpty() && groups.isEmpty())
                 {
-                    val empty = ActionStateContent(13, onAdd, dialogState)
-                    builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-887683611, true, empty)))
+                    builder.addItem(-887683611, ActionStateContent(13, onAdd, dialogState))
                 } else
                 {
-                    if (!(contacts as Collection<*>).isEmpty() && !(groups as Collection<*>).isEmpty())
-                    {
-                        showHeaders = true
-                    }
+                    val showHeaders = contacts.isNotEmpty() && groups.isNotEmpty()
                     if (showHeaders)
                     {
                         builder.item("intitule_contacts", content = composableAs<@Composable LazyItemScope.() -> Unit>(ContactSectionHeaders.contacts))
                     }
-                    val contactKeys = ContactKeys(13)
-                    val contactCount = contacts.size
-                    val contactKey = IndexedKey(22, contactKeys, contacts)
-                    val contactType = IndexedType(13, contacts)
-                    val contactRow = ContactRowContent(1, onSelect, contacts)
-                    builder.items(contactCount, contactKey as (Int) -> Any, contactType as (Int) -> Any?, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, contactRow)))
+                    builder.addContactRows(ContactSection.CONTACTS, contacts, onSelect)
                     if (showHeaders)
                     {
                         builder.item("intitule_groupes", content = composableAs<@Composable LazyItemScope.() -> Unit>(ContactSectionHeaders.groups))
                     }
-                    val groupKeys = ContactKeys(14)
-                    val groupCount = groups.size
-                    val groupKey = IndexedKey(23, groupKeys, groups)
-                    val groupType = IndexedType(14, groups)
-                    val groupRow = ContactRowContent(2, onSelect, groups)
-                    builder.items(groupCount, groupKey as (Int) -> Any, groupType as (Int) -> Any?, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, groupRow)))
+                    builder.addContactRows(ContactSection.GROUPS, groups, onSelect)
                 }
                 return kotlin.Unit
             }
@@ -408,33 +486,12 @@
                 // The invite placeholder shows only for an empty or whitespace-only query.
                 if ((queryState.value as String).isBlank())
                 {
-                    val placeholder = ActionContent(11, onInvite)
-                    builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1563622805, true, placeholder)))
+                    builder.addItem(1563622805, ActionContent(11, onInvite))
                 }
                 // Each section is skipped independently when empty. Inside contacts always come
                 // before outside contacts.
-                if (!insideContacts.isEmpty())
-                {
-                    val title = InviteSectionTitle(insideContacts, 0)
-                    builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-766841602, true, title)))
-                    val keys = InviteKeys(15)
-                    val count = insideContacts.size
-                    val key = IndexedKey(26, keys, insideContacts)
-                    val type = InviteItemTypes(insideContacts, 5)
-                    val row = VerificationStatusLambda(insideContacts, onSelect, 1)
-                    builder.items(count, key as (Int) -> Any, type as (Int) -> Any?, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, row)))
-                }
-                if (!outsideContacts.isEmpty())
-                {
-                    val title = InviteSectionTitle(outsideContacts, 1)
-                    builder.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(899032093, true, title)))
-                    val keys = InviteKeys(16)
-                    val count = outsideContacts.size
-                    val key = IndexedKey(27, keys, outsideContacts)
-                    val type = InviteItemTypes(outsideContacts, 6)
-                    val row = VerificationStatusLambda(outsideContacts, onSelect, 2)
-                    builder.items(count, key as (Int) -> Any, type as (Int) -> Any?, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, row)))
-                }
+                builder.addInviteSection(InviteSection.INSIDE, insideContacts, onSelect)
+                builder.addInviteSection(InviteSection.OUTSIDE, outsideContacts, onSelect)
                 return kotlin.Unit
             }
         }
